The spooler test shares one key generator between the batched map and the direct map, and its comment says so, but nothing checks that this sharing works. It only counts rows, so two sales stored under the same key, or a sale stored under a key other than the one its bean received, would still pass. The direct "Nice" sale and the dropped sale with no shop are also only covered through the total. The test should confirm that every spooled sale is stored once under its own key, that no key repeats between the two maps, and that the dropped sale leaves no row.

The test spools 25 "Lyon" sales through a batching `SpoolerMap`. It writes one "Nice" sale through a second map registered with `registerDirect` and tries to spool a sale whose shop is null, which must be dropped. Both maps are built from the same `HighLowGenerator`, and a comment explains why: batched and direct sales should draw their keys from one sequence. At the end the test checks totals. There are 26 rows and 26 rows whose key starts with "7:" and whose other columns hold the expected values; earlier, right after the polling, there is one row for the key of the last Lyon sale.

None of these checks would notice if keys repeated. Suppose the direct map started its own run of keys and handed "Nice" the same key as one of the Lyon sales. The table would still hold 26 rows, all with keys starting "7:", and the last Lyon sale would still be found once. The same is true if two Lyon beans in a batch got the same key, or if a bean's key differed from the one written to the row, as long as the last bean happens to be right. The shared generator is the point of that setup, yet only a comment stands behind it.

I want to check keys in two ways. The first is in memory: the keys on the beans after spooling must all differ. The second is in the table: the number of distinct PKUID values must equal the number of rows. The in-memory check shows the generator and the maps behave. The table check shows the spooler wrote what it was given and did not duplicate a row, for example by sending a batch twice when the flusher and a full batch overlap.

Today the `count` helper is the only way to query. It hardwires "SELECT COUNT(*) FROM SALE" and appends a where clause. A distinct-key count does not fit that shape, so I move the connection handling into a general `query` helper that runs any single-value statement. `count` becomes a one-line delegate with the same signature and result. `distinctKeys` is the second delegate. This keeps the acquire-and-release of the pooled connection in one place and does not copy the try/finally block.

For the per-bean check I add `assertStoredOnce(spooler, shop, sale)`. It counts rows with that shop and that bean's PKUID, and it puts the key in the failure message, so a failure names the key that went wrong. I keep the existing check on `last` as it stands. The new loop covers `last` again along with the other 24, so nothing is loosened.

When I collect the keys matters. Nothing here says whether the map sets a bean's PKUID inside `persist` or only when its batch goes out. So I record the keys after the polling loop has seen all 25 rows, which is where the test already reads `last.getPKUID()`. I keep the beans in a list during the loop and build the set of issued keys from them afterwards. If the set holds 25 strings, no two batched beans share a key.

The direct sale needs a name so its key can be read later, so `sale("Nice")` moves into a local `nice`. After the flush and commit that follow it, I check three things. The key of `nice` is not in the set of batched keys, which is the direct claim about the shared generator. One "Nice" row carries that key. No row has a null SHOP, so the dropped sale left nothing behind. I place these checks after the commit because the later "Late" checks show that a commit is what makes rows visible to `count`. A direct write is probably visible by then too.

At the very end, after `close`, the test already asserts 26 rows. I add three checks: 26 distinct keys, 25 Lyon rows and 1 Nice row. The per-shop counts split the total so the comment's "25 + 1 (Nice)" is checked rather than only stated. The "Late" row has already been deleted at that point, so it does not affect any of these numbers. Its hand-written key "7:late" could not collide with a generated key anyway, because it was inserted and removed before the final counts.

Here is an example. Suppose the second map reset the sequence and gave "Nice" the key of the first Lyon sale. Under the present lines every assertion passes: 26 rows, 26 rows matching "7:%", and one row for `last`. Under the new lines, `assertFalse(issued.contains(...))` fails right after the first commit, and at the end `distinctKeys` returns 25 where 26 is expected. In the normal case, 25 Lyon beans give 25 distinct strings, the Nice key is new, the table has 26 rows and 26 distinct keys, and every check passes.

Here is a second case. Suppose a batch were sent twice and the table had no unique constraint on PKUID. Today the loop would wait until the count reached at least 25, and `assertEquals(25, ...)` would fail only if the duplicate pushed the count over 25 at that moment. `assertStoredOnce` then reports the exact key that appears twice, which makes the failure far easier to read than a bare total.

The test needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and a static import of `assertFalse`. All of them come from the standard library or JUnit, which the file already uses. No production code changes. The helpers stay package-private and static like the existing ones, and `count` keeps its signature for the later checks that use it.

Some things I leave alone. The test stays a single method, because a second test method would share the SALE table and JUnit does not fix the order, which would break the exact counts. I do not test whether the sale with no shop was given a key, because nothing here says whether a dropped bean draws from the generator. The timing of the flusher is also not pinned, since that would make the test depend on the clock.

@@ -1,6 +1,7 @@
 package com.caldazo.persist.spooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.jdbc.connection.GenericPoolConnection;
@@ -14,7 +15,11 @@
 import com.caldazo.persist.uid.KeyGenerator;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class SpoolerTest {
@@ -46,13 +51,29 @@
     }
 
     static int count(Spooler spooler, String where) throws Exception {
+        return query(spooler, "SELECT COUNT(*) FROM SALE " + where);
+    }
+
+    /** Counts the distinct keys of the SALE table; it equals the row count when no key repeats. */
+    static int distinctKeys(Spooler spooler) throws Exception {
+        return query(spooler, "SELECT COUNT(DISTINCT PKUID) FROM SALE");
+    }
+
+    /** Runs a statement that yields a single number. */
+    static int query(Spooler spooler, String sql) throws Exception {
         GenericPoolConnection connection = spooler.getConnection();
-        try (ResultSet rows = connection.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM SALE " + where)) {
+        try (ResultSet rows = connection.getConnection().createStatement().executeQuery(sql)) {
             rows.next();
             return rows.getInt(1);
         } finally {
             connection.release();
         }
+    }
+
+    /** Checks that exactly one row of the shop carries the key the bean was given. */
+    static void assertStoredOnce(Spooler spooler, String shop, Sale sale) throws Exception {
+        assertEquals("rows of key " + sale.getPKUID(), 1,
+            count(spooler, "WHERE SHOP = '" + shop + "' AND PKUID = '" + sale.getPKUID() + "'"));
     }
 
     /** Registers a statement of the SALE table, as a caller may once the spooler runs. */
@@ -91,8 +112,10 @@
         spooler.start();
 
         Sale last = null;
+        List<Sale> batched = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             handler.persist(last = sale("Lyon"));
+            batched.add(last);
         }
         // two batches go when full, the flusher sends the rest
         long until = System.currentTimeMillis() + 10000;
@@ -102,12 +125,25 @@
         }
         assertEquals(25, count(spooler, ""));
         assertEquals(1, count(spooler, "WHERE SHOP = 'Lyon' AND PKUID = '" + last.getPKUID() + "'"));
+        // Every batched bean is stored once under its own key, and no two beans share one.
+        Set<String> issued = new HashSet<>();
+        for (Sale sale : batched) {
+            assertStoredOnce(spooler, "Lyon", sale);
+            issued.add(sale.getPKUID().toString());
+        }
+        assertEquals(25, issued.size());
 
-        direct.persistDirect(sale("Nice"));
+        Sale nice = sale("Nice");
+        direct.persistDirect(nice);
         // SHOP is mandatory, so this sale is dropped: the total is 25 + 1 (Nice) = 26, not 27.
         handler.persist(sale(null));
         spooler.flush();
         spooler.commit();
+        // The direct map draws from the same generator, so its key is not one of the batched keys.
+        assertFalse(issued.contains(nice.getPKUID().toString()));
+        assertStoredOnce(spooler, "Nice", nice);
+        // The dropped sale leaves no row behind.
+        assertEquals(0, count(spooler, "WHERE SHOP IS NULL"));
 
         // statements registered after start(): one takes rows, one runs directly
         SpoolerContext late = context(spooler, "INSERT INTO SALE (PKUID, SHOP) VALUES (?, ?)", VarcharType.getVarcharType(), VarcharType.getVarcharType());
@@ -123,5 +159,9 @@
         assertEquals(26, count(spooler, "WHERE PKUID LIKE '7:%' AND SOLD IS NOT NULL"
             + " AND QUANTITY = 3 AND TICKET = 9000000000 AND WEIGHT = 2.25 AND AMOUNT = 1234"));
         assertTrue(last.getPKUID().toString().startsWith("7:"));
+        // no key repeats across the batched and the direct sales
+        assertEquals(26, distinctKeys(spooler));
+        assertEquals(25, count(spooler, "WHERE SHOP = 'Lyon'"));
+        assertEquals(1, count(spooler, "WHERE SHOP = 'Nice'"));
     }
 }
